Let a comment screen add or remove single replies without redrawing the whole list. Today the adapter offers no operation for this, so a caller must change the list itself and work out which rows moved, including the no-data placeholder and the footer. Taps also suffer: a reply row reports the position it had when it was last bound, so after a neighbour is removed it can point at the wrong reply. Reply taps should carry the row's position at that moment, and be ignored when the row has none. Existing callers must keep working.

The adapter keeps the very list object its caller passes in, and it has no operation for changing that list. A screen that wants to add or drop one reply has to alter the list itself and then pick the right notification. That is harder than it sounds here, because adapter positions are not list indexes: the head takes position 0, a no-data placeholder may stand at position 1, and a footer may follow the last reply.

The second half of the problem is in the taps. The avatar and replied-to name listeners are created during binding and capture `position` in the closure. The row listener is attached once, but it reads `v.getTag()`, and that tag is also written only during binding. All three therefore report where the row was when it was last bound. That is correct only as long as every move of a row is followed by a new bind.

RecyclerView does not promise that. After `notifyItemRemoved`, the rows below slide up and are normally not bound again; that is the point of the fine-grained notifications. So offering single-reply updates without repairing the listeners would create a path on which taps go to the wrong reply. I treat the two as one change for that reason.

Take three replies A, B and C at positions 1, 2 and 3. B is removed from the list and the adapter is told that position 2 is gone. C now stands at position 2 but is not rebound, so under the present lines a tap on its avatar calls `onheadclick(3)`. The receiver subtracts one and asks for index 2 in a list of two elements, which is out of range. With four replies it would silently get C's successor instead, which is worse because nothing fails.

With the new lines the same tap asks the holder for `getAdapterPosition()`, which takes pending and finished moves into account. It yields 2, the receiver subtracts one, and index 1 is C. The row and the replied-to name go through the same check, so all three callbacks agree with one another and with the list.

I considered keeping the listeners in the bind step and merely swapping the captured value for the holder's position. That would work, but the bind step sets the avatar listener twice with identical bodies, and it allocates new listeners on every bind for something that no longer depends on the bound row. Once the position is asked for at tap time, one listener created together with the holder is enough. It tells the avatar, the name and the row apart by comparing the tapped view with the holder's fields.

Moving the listeners has one side effect to guard. At present a fresh placeholder row never receives the avatar and name listeners, since binding takes the no-data branch. In the new arrangement they exist on every reply holder. The check that `nodata` is `View.GONE`, which already protects the row tap, therefore has to cover all three, so that the placeholder still reports nothing whatever its layout looks like.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Passing that on would give receivers -1 and an index of -2. I drop such a tap instead. A caller could notice that a tap in this short window now does nothing where it formerly delivered an old position, but an old position is exactly what must not be delivered.

The tag on the row stays. `onItemclick` hands the row view to its receiver, and a receiver may be reading the tag from it, though the integer argument is the more likely source. The adapter itself stops using the tag, so the comment above `setTag` has to say that it is the position at bind time and that the callback argument is the current one.

For adding, the operation appends to the same list object, so a caller that holds a reference to it keeps seeing the same contents. With no replies before, the placeholder at position 1 goes first, and then the new replies are inserted from position `oldSize + 1`. An empty batch returns before anything is touched; otherwise the placeholder would be announced as removed while it has to stay.

The footer needs care because it appears only with ten or more replies. I do not want that threshold repeated in the new operations, so a small private helper asks `getItemViewType` about the last row, which already knows the rule. The answer is taken before and after the list changes, and only a difference leads to a footer notification. If nine replies grow by three, rows are inserted at position 10 with a count of 3, and the footer is announced at position 13. That matches the rule that twelve replies give fourteen rows.

Removal takes the adapter position that the callbacks deliver, so a receiver can pass back what it was given with no arithmetic. Going from ten replies to nine removes the reply row and then the footer, which by that time sits at `mDataBeans.size() + 1`, that is position 10. Removing the only reply takes away row 1 and inserts the placeholder at the same place. A position that belongs to the head or the footer makes the list's own `remove` throw before any notification goes out, so the adapter never announces something that did not happen.

The alternative would be to call `notifyDataSetChanged` from both operations. It is simpler and could never disagree with the row count, but it rebinds the head and every visible reply, restarts avatar requests and gives no animation. The existing screen builds the adapter, sets both listeners and itself calls `notifyItemRemoved` with the item count. None of those calls changes its signature or meaning, so the screen can adopt the new operations later, and whether that call is then still needed has to be checked there.

Tests should pin the notifications with an adapter data observer, because RecyclerView is strict about their sum matching the count. The cases worth having are 0 to 3, 0 to 12, 9 to 10 and 12 to 15 for adding, 10 to 9, 3 to 2 and 1 to 0 for removing, and an empty batch that must stay silent. A further test should lay out three replies, remove the middle one, tap the last one's avatar, name and row, and expect position 2 each time. A placeholder row should report nothing from any of its views.

@@ -82,6 +82,50 @@
         this.mButtonHeadInterface = buttonHeadInterface;
     }
 
+    /**
+     * Appends replies to the list given to the constructor and announces only the rows that
+     * change, so rows already on screen need not be bound again.
+     */
+    public void addReplies(List<FindCommentModel.BodyBean.ResultBean.ReplyNextBean.DataBean> replies) {
+        int oldSize = mDataBeans.size();
+        int addedCount = replies.size();
+        if (addedCount == 0) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mDataBeans.addAll(replies);
+        if (oldSize == 0) {
+            // The no-data placeholder at position 1 gives way to the first reply.
+            notifyItemRemoved(1);
+        }
+        notifyItemRangeInserted(oldSize + 1, addedCount);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the reply shown at an adapter position, as passed to ButtonHeadInterface, and
+     * announces only the rows that change.
+     */
+    public void removeReply(int position) {
+        boolean hadFooter = hasFooter();
+        mDataBeans.remove(position - 1);
+        notifyItemRemoved(position);
+        if (hadFooter && !hasFooter()) {
+            // The reply row is already gone, so the footer sits right after the last reply.
+            notifyItemRemoved(mDataBeans.size() + 1);
+        }
+        if (mDataBeans.size() == 0) {
+            // The no-data placeholder takes the place of the last reply.
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return getItemViewType(getItemCount() - 1) == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first and applies only with ten or more replies. For example, 12
@@ -100,23 +144,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Each view type gets its own layout. A reply row's click listener is attached once here
-        // and reads the position from the tag, so it stays correct when the holder is rebound to
-        // another row.
+        // and asks the holder for its position on each tap, so it stays correct when rows above
+        // are added or removed without a new bind.
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.reply_item_layout, parent, false);
             final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             holder = itemViewHolder;
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The visibility check keeps the no-data placeholder from reporting a click.
-                    // The tag is the adapter position written in onBindViewHolder, which is one
-                    // more than the reply's list index.
-                    if (mButtonHeadInterface != null && itemViewHolder.nodata.getVisibility() == View.GONE) {
-                        mButtonHeadInterface.onItemclick(v, (int) v.getTag());
+                    // A row that is being removed or redrawn has no position to report.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (mButtonHeadInterface == null || current == RecyclerView.NO_POSITION
+                            || itemViewHolder.nodata.getVisibility() != View.GONE) {
+                        return;
                     }
-                }
-            });
+                    if (v == itemViewHolder.machine_img_view) {
+                        mButtonHeadInterface.onheadclick(current);
+                    } else if (v == itemViewHolder.replyed_person_name_view) {
+                        mButtonHeadInterface.onhuifunameclick(current);
+                    } else {
+                        mButtonHeadInterface.onItemclick(v, current);
+                    }
+                }
+            };
+            view.setOnClickListener(replyClickListener);
+            itemViewHolder.machine_img_view.setOnClickListener(replyClickListener);
+            itemViewHolder.replyed_person_name_view.setOnClickListener(replyClickListener);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
             // The footer layout is inflated as is. Nothing is bound to it later.
@@ -136,8 +191,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Every row stores its adapter position as its tag so the row listener from
-        // onCreateViewHolder can read it back.
+        // Every row stores its adapter position at bind time as its tag. Rows can move without a
+        // new bind, so onItemclick receivers should use the position argument, not this tag.
         holder.itemView.setTag(position);
         if (holder instanceof HeadViewHolder) {
             InitMachineImageUtils.initpRoleLevelView(((HeadViewHolder) holder).level_view, mFindCommentModel.getBody().getResult().getRoleId(), mFindCommentModel.getBody().getResult().getLevel(),
@@ -204,17 +259,6 @@
                 ((ItemViewHolder) holder).nodata.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).nodata.bringToFront();
             } else {
-
-
-                ((ItemViewHolder) holder).machine_img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonHeadInterface != null) {
-                            mButtonHeadInterface.onheadclick(position);
-                        }
-                    }
-                });
-
                 // Reply data is read at position - 1 to skip the head row, so position 1 shows the
                 // first reply. Further down, the no-data view is hidden and comment_ll shown
                 // again, because a holder that was the placeholder can be reused for a real reply.
@@ -224,24 +268,6 @@
                 if (!mContext.isDestroyed()) {
                     Glide.with(mContext).load(mDataBeans.get(position - 1).getUserHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
                 }
-                ((ItemViewHolder) holder).replyed_person_name_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonHeadInterface != null) {
-                            // Callbacks get the adapter position captured when this row was bound,
-                            // not the reply index.
-                            mButtonHeadInterface.onhuifunameclick(position);
-                        }
-                    }
-                });
-                ((ItemViewHolder) holder).machine_img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonHeadInterface != null) {
-                            mButtonHeadInterface.onheadclick(position);
-                        }
-                    }
-                });
                 // A reply whose author id equals its target user id is shown without the reply-to
                 // label and name. Both branches set visibility explicitly because a recycled row
                 // keeps whatever state the previous reply left.
@@ -334,7 +360,7 @@
 
     /**
      * Reply-row events. Each int is an adapter position, one above the reply's index in
-     * mDataBeans.
+     * mDataBeans, read at the moment of the tap. Taps on a row that has no position are dropped.
      */
     public static interface ButtonHeadInterface {
         //评论点击
